When a document is withdrawn, we look up an asset's last effective log entry to learn its previous state. That lookup can only leave out a whole document kind, so an asset with two documents of the same kind falls back past the first one to an older state. It also returns entries whose document has since been withdrawn or voided.

Callers should be able to ask for only one document to be left out, and separately for withdrawn or voided entries to be passed over. Lookups that ask for neither must behave exactly as they do today, including the error when nothing is found.

The lookup in getLastLog answers one fixed question: for a corp and an asset, which is the newest row by UID_ whose Action_ is the 生效 ordinal and whose TB_ differs from fromTB. It orders by UID_ descending, takes a maximum of one row and throws DataValidateException when there is none. The log is the history of an asset, so this is the natural place to ask what state it was in before.

The first weakness is the granularity of fromTB. It is a document kind, so every document of that kind disappears from the answer. A caller withdrawing one particular document wants that document out of the way, but it also loses earlier documents of the same kind that are still perfectly good.

Take an asset A1 with three 生效 rows: UID_ 1 from kind XX, number X1, department D1; UID_ 2 from kind BD, number B1, department D2; UID_ 3 from kind BD, number B2, department D3. If B2 is being taken back, the state to return to is D2. Today getLastLog with "BD" drops rows 2 and 3 together and returns row 1, so the caller reads D1. There is no argument that could make it say D2.

The second weakness is that a withdrawal is itself just another row. The present condition looks at each row alone and only accepts 生效, so a later 撤销 row is filtered out and has no bearing on the 生效 row it was meant to end. Suppose A1 has UID_ 1, 生效, XX X1, D1; UID_ 2, 生效, XX X2, D2; UID_ 3, 撤销, XX X2. Asking with "BD" gives row 2 and D2 today, although X2 no longer stands. The useful answer is row 1 and D1.

I want both to be opt-in. The return code already calls getLastLog with TBType.BD.name(), and skipping the whole kind may well be exactly what it means there. Changing the default would silently alter which department or user gets restored. So the signature stays, and two chained setters, setFromTBNo and setSkipRevoked, carry the choices, which fits how this class is already configured. A longer argument list with a nullable string and a bare boolean would read much worse at the call site.

With neither option set, getLastLog goes to findLatest, which runs the same query with the same maximum of one. The only difference is that an empty result becomes null there and the check moves up into getLastLog. That leaves a single stopRun with the existing message covering both ways of searching, so callers see the same exception whichever way they ask.

For the options I considered extending the SQL. Leaving out one document needs an or between kind and number, and passing over withdrawn entries needs a correlated subquery against the same table. Both would mean hand-written condition text with values spliced in, beside a where builder that otherwise takes care of them. Reading the rows of one asset newest first and deciding in Java is easier to follow, and the log of a single asset is probably short.

The walk in findInEffect therefore selects by corp and asset only, keeps the descending UID_ order and sets no maximum of its own. It has to load the 撤销 and 作废 rows as well, because they are the evidence. Going from newest to oldest means that when I reach a 生效 row, every row that could have ended it has already been seen. A set of kind and number pairs is all the memory this needs.

The order also settles repeated cycles. If a document takes effect, is withdrawn and takes effect again, the newest row is 生效 and nothing newer ends it, so it is returned. If it is withdrawn a second time, both of its 生效 rows are older than a withdrawal and both are passed over.

I match on kind and number, not on the item number It_. The rows are already limited to one asset, and a document is probably withdrawn as a whole. If some caller wrote a different It_ on the withdrawal than on the original entry, including it would miss the match and return a dead entry. Whether the withdrawing callers always log the same kind and number as the original entry still has to be checked before they switch the option on.

An entry with no document number needs care. Two such rows of the same kind would look like the same document, and one withdrawal without a number would wipe out every unnumbered entry of its kind below it. So a row with an empty TBNo_ never enters the set, and since the set holds no such pair, an unnumbered 生效 row can never be matched by it. This also makes an unset action harmless for unnumbered rows, as the int field defaults to 0, which is the 撤销 ordinal.

The options combine in a plain way. With an empty fromTBNo, the exclusion still covers the whole kind, even when withdrawn entries are skipped. With a number given, a row is left out only if both its kind and its number match, so passing a number does not by itself skip withdrawn entries. In the first example, setFromTBNo("B2") makes getLastLog with "BD" pass row 3 and return row 2, D2. In the second, setSkipRevoked(true) returns row 1, D1.

Which actions end an entry belongs with ActionType, since the ordinals are its concern. A small static method there tests for 撤销 and 作废 explicitly, so an unknown stored value neither counts as effective nor cancels anything. The constants keep their order, because the stored numbers depend on it. The class comment also has to change, since it says getLastLog ignores the fields set through the setters, and that stops being true for these two.

Tests should pin both examples with and without the options, so the default answers of row 1 and row 2 are held as firmly as the new ones. Beyond that I would cover a document that takes effect again after a withdrawal, a 作废 row acting like a 撤销 row, an unnumbered withdrawal that leaves unnumbered entries alone, and an asset whose every effective entry has been withdrawn, which must raise the same DataValidateException as an empty history.

@@ -1,9 +1,14 @@
 /*
  * Collects one asset log entry through chained setters and inserts it into ware_info_logs, and
  * reads back the latest effective entry for an asset. The setters only store values, so save must
- * come after them. getLastLog ignores those fields and takes its filters as arguments.
+ * come after them. getLastLog ignores the entry fields and takes its filters as arguments; only
+ * the search options fromTBNo and skipRevoked, which save ignores in turn, refine what it finds.
  */
 package com.sytenix.pa.services;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -26,6 +31,9 @@
     private int it;
     private String remark;
     private String incMethod;
+    // Search options of getLastLog, never written to the log.
+    private String fromTBNo;
+    private boolean skipRevoked;
 
     public SvrWareInfoLogs(IHandle handle) {
         super(handle);
@@ -87,6 +95,24 @@
 
     public SvrWareInfoLogs setIncMethod(String incMethod) {
         this.incMethod = incMethod;
+        return this;
+    }
+
+    /**
+     * Narrows the exclusion made by the fromTB argument of getLastLog to the one document with this
+     * number. While it is empty, every document of that kind is left out.
+     */
+    public SvrWareInfoLogs setFromTBNo(String fromTBNo) {
+        this.fromTBNo = fromTBNo;
+        return this;
+    }
+
+    /**
+     * When true, getLastLog passes over an effective entry if a newer entry withdraws or voids the
+     * same document for that asset.
+     */
+    public SvrWareInfoLogs setSkipRevoked(boolean skipRevoked) {
+        this.skipRevoked = skipRevoked;
         return this;
     }
 
@@ -128,7 +154,19 @@
     public DataRow getLastLog(String corpNo, String assetNo, String fromTB) throws DataValidateException {
         // Returns the newest entry by UID_ for the corp and asset whose Action_ equals the 生效
         // ordinal and whose TB_ differs from fromTB, and throws DataValidateException when none is
-        // found.
+        // found. setFromTBNo and setSkipRevoked refine which entries are left out.
+        DataRow last;
+        if (skipRevoked || !Utils.isEmpty(fromTBNo)) {
+            last = findInEffect(corpNo, assetNo, fromTB);
+        } else {
+            last = findLatest(corpNo, assetNo, fromTB);
+        }
+        DataValidateException.stopRun(String.format(Lang.as("%s 操作记录异常，没有找到历史操作记录"), assetNo), last == null);
+        return last;
+    }
+
+    // Search without options: the database picks the row. Returns null when there is none.
+    private DataRow findLatest(String corpNo, String assetNo, String fromTB) {
         var cdsLog = new MysqlQuery(this);
         cdsLog.add("select * from %s", "ware_info_logs");
         cdsLog.addWhere()
@@ -140,8 +178,44 @@
         cdsLog.add("order by UID_ desc");
         cdsLog.setMaximum(1);
         cdsLog.open();
-        DataValidateException.stopRun(String.format(Lang.as("%s 操作记录异常，没有找到历史操作记录"), assetNo), cdsLog.eof());
-        return cdsLog.current();
+        return cdsLog.eof() ? null : cdsLog.current();
+    }
+
+    // Search with options: walks the asset's log from the newest entry down, so that every entry
+    // ending a document is met before the entries it ends. Returns null when nothing is left.
+    private DataRow findInEffect(String corpNo, String assetNo, String fromTB) {
+        var cdsLog = new MysqlQuery(this);
+        cdsLog.add("select * from %s", "ware_info_logs");
+        cdsLog.addWhere()
+                .eq("CorpNo_", corpNo)
+                .eq("AssetNo_", assetNo)
+                .build();
+        cdsLog.add("order by UID_ desc");
+        cdsLog.open();
+
+        // Kind and number of each document withdrawn or voided so far.
+        Set<List<String>> revoked = new HashSet<>();
+        while (cdsLog.fetch()) {
+            DataRow row = cdsLog.current();
+            int rowAction = row.getInt("Action_");
+            String rowTB = row.getString("TB_");
+            String rowTBNo = row.getString("TBNo_");
+            // An entry without a number names no document, so it cannot end another entry.
+            if (ActionType.endsEffect(rowAction) && !Utils.isEmpty(rowTBNo)) {
+                revoked.add(List.of(rowTB, rowTBNo));
+            }
+            if (rowAction != ActionType.生效.ordinal()) {
+                continue;
+            }
+            if (rowTB.equals(fromTB) && (Utils.isEmpty(fromTBNo) || fromTBNo.equals(rowTBNo))) {
+                continue;
+            }
+            if (skipRevoked && revoked.contains(List.of(rowTB, rowTBNo))) {
+                continue;
+            }
+            return row;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +223,11 @@
      * constants changes which rows it finds.
      */
     enum ActionType {
-        撤销, 生效, 作废
+        撤销, 生效, 作废;
+
+        // 撤销 and 作废 both end what an earlier 生效 entry of the same document began.
+        static boolean endsEffect(int action) {
+            return action == 撤销.ordinal() || action == 作废.ordinal();
+        }
     }
 }
